The QoS session state lives in the app's package-named preferences file, and every read assumes the entry has the expected type. If an entry ever holds another type, the read throws ClassCastException, which escapes into putBasicParams and every caller that asks for a session id. The reads should survive such entries, report them once and fall back to the default. Related diagnostics are also poor. A userId is dropped silently when encryption fails. A version-code downgrade goes unreported. The result-or-params failure message says "NULL" even when a map is only empty, and never says which map or which event.

Every piece of QoS state goes through one preferences file, obtained with context.getPackageName() as its name. That is the file most components of an app reach for when they want shared storage. The class reads three keys from it: the session id with getString, the reset marker with getLong and the last version code with getInt. The Android contract for those getters is that they return the default when the key is absent, but throw ClassCastException when a value under that name exists with a different type. Nothing in this class catches that. So if the reset marker ever holds an Integer, or the session id a Long, the exception goes straight out of getSessionId. It then comes out of putBasicParams, and out of the places where the media executor stamps "_sessionID". A preferences entry that can never repair itself turns into a crash on every tracked event.

I want the three reads to degrade to the default they already use for a missing key. Null for the session id, -1 for the marker and -1 for the version code are exactly what each method is written to handle. The fallback should be visible, not silent. I also want the bad entry removed, so the warning appears once rather than on every event, and so the method's next write starts from a clean key.

For the shape, I weighed wrapping each call site in its own try/catch against three small private readers: readLong, readInt and readString. All three share one discardUnreadable that logs through NLTrackerLog.w and calls sp.edit().remove(key).apply(). Inline try blocks would repeat the same warning text four times across getSessionId, updateSessionReset and checkAppVersionChange. They would also make those methods harder to read, and their thirty-minute logic is the part that matters. The readers keep each call site a one-line change. apply() updates the in-memory map immediately, so a read that follows in the same method sees the key as gone.

I also considered simply overwriting the bad entry with the default, for example putLong(key, -1), instead of removing it. Removal is closer to what the rest of the class already means by "nothing stored". clearSessionId clears the id through putString with null for the same reason, and the SP_KEY comments describe absence as the normal starting state. Removing also avoids inventing a typed value that the methods never wrote.

Here is the effect per method. In getSessionId, an unreadable session id now reads as null, so the empty branch mints a fresh epoch-seconds id and putString stores it over the now-removed key. Previously the call threw before reaching that branch. An unreadable marker reads as -1, so the lastUpTime > 0 guard keeps the current id. In updateSessionReset(false), the removal happens before the editor applies. If the marker had been, say, the Integer 600,000, and the call comes at uptime 1,500,000, the old code throws at getLong. The new code logs, removes the key and gets -1. Then 1,500,000 minus -1 is 1,500,001, below 1,800,000, so the editor writes -1. At a later uptime the comparison fails and the key simply stays absent, which every reader treats as -1 anyway. updateSessionReset(true) never read the marker and is unchanged.

checkAppVersionChange gets the same treatment through readInt. An unreadable code reads as -1, so any current code above that is stored and reported as FIRSTLAUNCH. The doc comment already covers "or absent", and I extend it to say that an entry of another type counts the same. In the same method, a lower current code silently returns null today. The comment says so, but nothing records it. A version code that goes backwards usually means a sideload or a test build over a newer install. That is exactly when someone reading the logs wants to know why no UPGRADE or FIRSTLAUNCH appeared. I add an else-if for currentVC < lastVC that logs both codes as a warning. It still returns null and still stores nothing, so "Only increases are stored" stays true. With stored 42 and current 41, the result stays null and a warning names 42 and 41.

In putBasicParams, the branch that removes userId when encryptUserId returns null or empty gives no sign that the identifier was dropped. That shows up downstream as events with no user attached and no explanation. I add a warning in that branch only. It deliberately does not include the raw userId, since the whole point of that step is not to ship it in clear. The non-String case is untouched, as its comment promises, and the successful encryption path logs nothing new.

The last weak spot is in QoSParamUtil.logResult. The failure branch fires when result is null or empty, or params is null or empty. It always prints "HashMap<?, ?> result or params is NULL!". That is wrong for the empty cases, and it never says which map was at fault or which event it was. logTrackResult's caller forwards only on true, so this message is the only trace of a dropped event. The new message names the kind of result: track, or media when forTrack is false. It reports each map as null, empty or its entry count, through a small describeMap helper inside QoSParamUtil. When params is usable, it adds the same lowercased key triple the success and FAILED lines already print, formatted with Locale.US as those lines do.

Take an example. Params hold exactly _trackType "Click", _trackCategory "Home" and _trackAction "Open", and result is an empty map. The current line is "HashMap<?, ?> result or params is NULL!". The new line reads "Cannot evaluate track result for [click, home, open] (result: empty, params: 3 entries)". With result null and params null, it reads "Cannot evaluate track result (result: null, params: null)". The return value is still false in every one of these cases, so whether an event is forwarded does not change. Only the log text changes.

Some things stay as they are. The keys, the stored types written by putString, putLong and putInt, and the epoch-seconds id format are unchanged, so saved data from today's builds reads exactly as before. No public signature changes: clearSessionId, updateSessionReset, getSessionId, checkAppVersionChange, putBasicParams and logTrackResult keep their parameters and results for every input that works today. The new LOG_TAG reuses "QoS_Tracker", the tag logResult already uses for track events, so filters set up for that tag pick up the new warnings.

There are edge cases in the readers themselves. discardUnreadable runs only on ClassCastException, so a missing key still takes the normal default path with no log. If another component keeps rewriting the same key with a different type, each read logs and removes it again. That is noisy, but correct, and far better than a crash. The removal is not coordinated with the open editor in updateSessionReset. That is harmless, because the editor either puts -1 or changes nothing, and its apply lands after the removal.

A test should use a real or Robolectric SharedPreferences for the package-named file. Seed it with putInt under the reset key, putLong under the session-id key and putString under the version-code key. Then assert four things: getSessionId returns a fresh numeric id without throwing, updateSessionReset(false) does not throw, checkAppVersionChange returns FIRSTLAUNCH, and each bad key is gone or rewritten with the right type afterwards. A second case should pin the downgrade. Store 42, report 41, and expect null with 42 still stored. For logResult, the cases are null, empty and populated maps in each position. The return value must stay false for all the bad combinations and true for a populated result without EVENTUNDEFINED.

@@ -42,6 +42,60 @@
     private static final String SP_KEY_APP_VERSION_CODE = "com.garlavo.android.tracking.qos.key.app_version_code";
 
     /**
+     * Tag for problems found in the stored QoS state and in outgoing parameters.
+     */
+    private static final String LOG_TAG = "QoS_Tracker";
+
+    /**
+     * Reads a long preference. SharedPreferences.getLong throws ClassCastException when the entry
+     * was stored with another type, which would otherwise escape from every tracking call that
+     * touches the session state; such an entry is logged, removed and read as defValue instead.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue){
+        try{
+            return sp.getLong(key, defValue);
+        }catch(ClassCastException e){
+            discardUnreadable(sp, key, "long", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, treating an entry of another type like readLong does.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue){
+        try{
+            return sp.getInt(key, defValue);
+        }catch(ClassCastException e){
+            discardUnreadable(sp, key, "int", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String preference, treating an entry of another type like readLong does.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue){
+        try{
+            return sp.getString(key, defValue);
+        }catch(ClassCastException e){
+            discardUnreadable(sp, key, "String", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Logs and removes an entry whose stored type does not match what this class reads, so the
+     * warning appears once and the next write starts from a clean key. apply() updates the
+     * in-memory values at once, so later reads in the same call see the key as absent.
+     */
+    private static void discardUnreadable(SharedPreferences sp, String key, String expectedType, ClassCastException e){
+        NLTrackerLog.w(LOG_TAG, "Stored QoS value for " + key + " is not a " + expectedType
+                + " (" + e.getMessage() + "), discarding it");
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * Adds _networkType and the session id, with no forced reset, to params. It then replaces a
      * String userId with its encrypted form, or drops userId when encryption yields null or empty;
      * a userId of any other type is left as is, and null params does nothing.
@@ -57,6 +111,8 @@
                 if(!TextUtils.isEmpty(retUserId)){
                     params.put("userId", retUserId);
                 }else{
+                    // The raw userId is deliberately left out of the message.
+                    NLTrackerLog.w(LOG_TAG, "userId could not be encrypted, dropping it from the QoS params");
                     params.remove("userId");
                 }
             }
@@ -87,7 +143,7 @@
             if(isReset){
                 editor.putLong(SP_KEY_SESSION_RESET, SystemClock.uptimeMillis());
             }else{
-                long lastUpTime = sp.getLong(SP_KEY_SESSION_RESET, -1);
+                long lastUpTime = readLong(sp, SP_KEY_SESSION_RESET, -1);
                 if(SystemClock.uptimeMillis() - lastUpTime < (1000 * 60 * 30)){//30 mins, not over 30 mins, cancel reset
                     editor.putLong(SP_KEY_SESSION_RESET, -1);
                 }
@@ -112,7 +168,8 @@
 
             final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-            sessionId = sp.getString(SP_KEY_SESSION_ID, null);
+            // An id stored with another type reads as null, so a fresh one is made below.
+            sessionId = readString(sp, SP_KEY_SESSION_ID, null);
 
             if(TextUtils.isEmpty(sessionId)){
                 // Ids are whole epoch seconds, so two ids created within the same second are
@@ -120,7 +177,7 @@
                 sessionId = String.valueOf(System.currentTimeMillis() / 1000);
                 sp.edit().putString(SP_KEY_SESSION_ID, sessionId).apply();
             }else{
-                long lastUpTime = sp.getLong(SP_KEY_SESSION_RESET, -1);
+                long lastUpTime = readLong(sp, SP_KEY_SESSION_RESET, -1);
                 if(lastUpTime > 0 && SystemClock.uptimeMillis() - lastUpTime >= (1000 * 60 * 30)){//30 mins, not over 30 mins, reset
 
                     sessionId = String.valueOf(System.currentTimeMillis() / 1000);
@@ -141,15 +198,16 @@
 
     /**
      * Returns UPGRADE when the current code exceeds a stored positive code, FIRSTLAUNCH when the
-     * stored value is 0 or less (or absent), and null when the code is unchanged or lower, or
-     * context is null. Example: stored 41 and current 42 gives UPGRADE and stores 42, and a repeat
-     * call returns null. Only increases are stored.
+     * stored value is 0 or less (or absent, or of another type, which is logged and discarded),
+     * and null when the code is unchanged or lower, or context is null; a lower code is logged as
+     * a warning. Example: stored 41 and current 42 gives UPGRADE and stores 42, and a repeat call
+     * returns null. Only increases are stored.
      */
     public static String checkAppVersionChange(Context context){
 
         if(context != null){
             final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            int lastVC = sp.getInt(SP_KEY_APP_VERSION_CODE, -1);
+            int lastVC = readInt(sp, SP_KEY_APP_VERSION_CODE, -1);
             int currentVC = NLTrackerUtil.getAppVersioCode(context);
 
             if(currentVC > lastVC){
@@ -160,6 +218,9 @@
                 }else{
                     return "FIRSTLAUNCH";
                 }
+            }else if(currentVC < lastVC){
+                NLTrackerLog.w(LOG_TAG, "App version code dropped from " + lastVC + " to " + currentVC
+                        + ", keeping the stored code and reporting no change");
             }
 
         }
@@ -207,12 +268,26 @@
 
 
             }else{
-                NLTrackerLog.e(tag, "HashMap<?, ?> result or params is NULL!");
+                String event = (params != null && params.size() != 0)
+                        ? " for " + String.format("[%1s, %2s, %3s]", params.get(keys[0]), params.get(keys[1]), params.get(keys[2])).toLowerCase(Locale.US)
+                        : "";
+                NLTrackerLog.e(tag, "Cannot evaluate " + (forTrack ? "track" : "media") + " result" + event
+                        + " (result: " + describeMap(result) + ", params: " + describeMap(params) + ")");
                 bRet = false;
             }
             return bRet;
         }
 
+        /**
+         * Names the state of a map for error messages: null, empty, or its entry count.
+         */
+        private static String describeMap(Map<?, ?> map){
+            if(map == null){
+                return "null";
+            }
+            return map.size() == 0 ? "empty" : map.size() + " entries";
+        }
+
 
     }
 
